The in-app browser loses track of which page is actually on screen whenever the page changes without a link tap. After going back or forward through the history, or after a redirect, the listen button stays enabled with the album or playlist of the page the user just left. Pressing it plays the wrong thing. The action bar button also still opens the old address in the external app. Both should always follow the page currently loading: listen stays off until that page is checked, and the external link points at it.

Today the page state is refreshed in only one place. In shouldOverrideUrlLoading, the else branch for in-site links stores the new address in the url field and posts closeButtonRockit. WebView calls that method only for navigations the page itself starts. It does not call it for goBack, goForward or a reload, so onIndietro and onAvanti change the page with no reset. onPageStarted, which runs for every main-frame load, only calls aggiornabutton. The info field is written by processHTML and never cleared, so it keeps the app url of the last page that had the play marker.

Here is a concrete case. The user is on an album page whose meta tag gives something ending in "/album/42". processHTML has set info to that value and enabled the button. The user then presses the back arrow to an ordinary article earlier in the history. onPageStarted fires, but only the history arrows are refreshed. processHTML on the article finds no play marker and leaves everything alone. The listen button stays enabled, and pressing it runs onOpenRockit on the stale info, takes "42" and requests album 42. The url field still holds the album address, so the action bar button opens the album page externally, not the article. With the new lines, onPageStarted for the article sets url to the article address, sets info to null and posts closeButtonRockit next to aggiornabutton. The button stays disabled because the article has no marker. A forward move back to the album page starts with the button off, and processHTML enables it again once the album page finishes.

I put the reset in onPageStarted rather than in onIndietro and onAvanti. Those two only cover the arrows. onPageStarted also covers redirects, reloads and the first load from carica_url, and it is a hook that already runs per page. I keep the existing reset in shouldOverrideUrlLoading. It is harmless, and it still disables the button the moment a link is tapped, before the new page has started.

Only http and https addresses go into the url field. Otherwise a load without a web scheme, such as the injected javascript: call from onPageFinished if some WebView version reports it as a page start, would overwrite url with something the external app cannot open. A null url leaves the field as it is. Clearing info is unconditional, because any page start means the previous page's data no longer applies. onPageStarted already runs on the main thread, so url and info are set directly, as shouldOverrideUrlLoading does. The button change goes through mainHandler like the rest of the class.

Since info can now be null again after a button was enabled, onOpenRockit must not assume it is set. It reads info once into a local and returns if that is null. It then uses the local for the split, the three kind checks and Uri.parse. processHTML writes info on the JavaScript bridge thread and could replace it partway through, and then the id and the kind could come from two different pages. Reading it once prevents that. The close-button post stays first, so a press still disables the button in every case.

One window remains. processHTML for a page can run just after the next page has started and post openButtonRockit after the reset. It needs a very fast navigation right after a page finishes, and the following page start clears it again. I accept it rather than add page tracking to the bridge.

A caller may notice one thing. connessoservizio calls carica_url with the url field, so a service reconnect reloads the page last started, including one reached through the back arrow. Before, it reloaded the last tapped link. That matches what the user sees. The activity is still launched with the "url" extra as before, and the first load is unchanged.

The comments on the info field, on onOpenRockit, on the action bar button in onCreate and on onPageStarted need new wording, since they describe who updates url and info. A test should load a play page, navigate to a page without the marker, call onIndietro or onAvanti, and check that the listen button is disabled and info is null. It should also check that the url the action bar button would open equals the page now shown.

@@ -49,9 +49,9 @@
     private RelativeLayout contenuto;
     private ProgressBar progressBar;
     /**
-     * The app url taken from the last page that had the play marker. It is written on the
-     * JavaScript bridge thread, read by onOpenRockit, and stays null until such a page is
-     * processed.
+     * The app url taken from the page now shown, if it had the play marker. It is written on the
+     * JavaScript bridge thread, cleared at every page start, read by onOpenRockit, and stays null
+     * until the page now loading is processed and has the marker.
      */
     String info = null;
 
@@ -138,9 +138,11 @@
     }
 
     /**
-     * Depends on info having been set by processHTML, which is also what enables the button. The
-     * button is disabled again first, so it cannot repeat the request until another page enables
-     * it. The id is the last path segment; for example, "x/album/42" gives "42".
+     * Depends on info having been set by processHTML for the page now shown, which is also what
+     * enables the button. info is cleared at every page start, so a press that comes before the
+     * new page is processed does nothing. The button is disabled again first, so it cannot repeat
+     * the request until another page enables it. The id is the last path segment; for example,
+     * "x/album/42" gives "42".
      */
     public void onOpenRockit(View view) {
         mainHandler.post(new Runnable() {
@@ -149,10 +151,14 @@
                 closeButtonRockit();
             }
         });
-        final String[] el = info.split("/");
+        // info is read once, because the JavaScript bridge thread can overwrite it meanwhile.
+        final String link = info;
+        if (link == null)
+            return;
+        final String[] el = link.split("/");
         if (el.length > 0) {
             final String id = el[el.length - 1];
-            if (utility.isplaylist(info)) {
+            if (utility.isplaylist(link)) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -160,7 +166,7 @@
                         rockitService.getPlaylist(id);
                     }
                 });
-            } else if (utility.isalbum(info) || utility.iscompilation(info)) {
+            } else if (utility.isalbum(link) || utility.iscompilation(link)) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,9 +174,9 @@
                         rockitService.getlAlbum(id);
                     }
                 });
-            } else if (utility.isuserplaylist(info)) {
+            } else if (utility.isuserplaylist(link)) {
                 try {
-                    Uri u = Uri.parse(info);
+                    Uri u = Uri.parse(link);
                     // Splitting a path that begins with a slash, such as "/abc/pl/7", gives ["",
                     // "abc", "pl", "7"], so page[1] is the first real segment ("abc"). A path
                     // without segments throws, and the catch below handles it.
@@ -259,8 +265,8 @@
             }
         }
         dataUpdateReceiver.registerLocalBroadcast_webbrowser(mLocalBroadcastManager);
-        // The action bar button opens the current url in an external app. shouldOverrideUrlLoading
-        // keeps that url in step with in-site navigation.
+        // The action bar button opens the current url in an external app. onPageStarted keeps
+        // that url in step with every page that loads, including back, forward and redirects.
         restoreActionBar_button(true, "browser", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,15 +438,24 @@
 
         /**
          * The buttons are refreshed at page start and again at page finish, as the history can
-         * change between the two.
+         * change between the two. Every page start, including back, forward and redirects that
+         * never reach shouldOverrideUrlLoading, also takes the page url for the action bar button,
+         * forgets the app url of the previous page and disables the listen button until
+         * processHTML sees the new page.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                webbrowser.this.url = url;
+            }
+            info = null;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     aggiornabutton();
+                    closeButtonRockit();
                 }
             });
         }
